The step that fills in the sign-up text of a class course list item is harder to read than it should be. It works inline through several temporaries, writes the same field from two branches, and guards against a negative number of remaining places that its own condition already excludes. Simplify it so the rule reads as one decision. The text must stay the same for all non-negative counts.

In convert, most neighbouring assignments, such as price and phase, are a single line that sets a field. The sign-up text breaks that pattern. It reads maxStu and intentCount into locals, branches, and calls boughtCount.set in each branch, with a further local, residueCount, that is assigned twice on the way. Someone skimming the conversion has to work through the whole block to learn that it yields one string.

The clamp is the misleading part. The else branch runs only when intentCount is less than maxStu, so maxStu minus intentCount is at least 1 for any non-negative counts, and Math.max(0, residueCount) never alters it. A reader who sees the clamp reasonably suspects a case where the remainder goes negative, and goes looking for one. The only way to get there is int overflow, which needs a negative intentCount and a difference from maxStu too large for an int. I don't consider that a meaningful sign-up state, so I am happy to drop the clamp, though in that corner the result would no longer be forced to 0.

I want the decision in a small private static method that returns the finished string, leaving convert with one boughtCount.set call. Having it return the text, rather than handing it the view model to fill, keeps the field writes in convert and the choice of string in the helper. Removing only the clamp would be a smaller step, but it would leave the two set calls and the locals in the middle of the conversion. A conditional expression inside a single getString call would be shorter still, but the resource and its argument both change with the condition, so it would read worse. Passing the CourseOnSale and the Context matches the parameters convert already takes, and the two counts then live only where they are used.

With maxStu 10 and intentCount 7, the present code computes 3, clamps it to 3 and formats app_cl_194 with 3; the new method subtracts and formats app_cl_194 with 3 as well. With maxStu 10 and intentCount 10, both take the first branch and format app_cl_193 with 10. The comparison has to remain greater than or equal, because a strict one would turn a full class into one with 0 places left.

Nothing outside should need to follow. The generated bindings for the course items read boughtCount as a field, and TeacherDetailPresenter calls convert with a course and a context; the field, its type and that signature all stay. The comment explaining the rule moves along with the code, including its worked example. A test should pin the boundary: one sign-up below the cap gives the remaining-places string with 1, exactly at the cap gives the sign-up string with the count, and above the cap does the same. A course with both counts at 0 is worth including too, since it takes the sign-up branch and formats 0.

@@ -73,18 +73,7 @@
         // The price goes through NumberUtils.formatDecimal with 2 as its second argument before it
         // is placed into the format.
         courseViewModel.price.set(context.getString(R.string.app_cl_909, NumberUtils.formatDecimal(courseOnSale.getPrice(), 2)));
-        // 已报名
-        int maxStu = courseOnSale.getMaxStu();
-        int intentCount = courseOnSale.getIntentCount();
-        // When sign-ups reach or pass the cap, the sign-up count is shown. Otherwise the remaining
-        // places are shown with the other string: maxStu 10 and intentCount 7 give 3.
-        if (intentCount >= maxStu) {
-            courseViewModel.boughtCount.set(context.getString(R.string.app_cl_193, intentCount));
-        } else {
-            int residueCount = maxStu - intentCount;
-            residueCount = Math.max(0, residueCount);
-            courseViewModel.boughtCount.set(context.getString(R.string.app_cl_194,residueCount));
-        }
+        courseViewModel.boughtCount.set(formatBoughtCount(courseOnSale, context));
         courseViewModel.phase.set(courseOnSale.getPhase());
 
         courseViewModel.courseType = courseOnSale.getCourseType();
@@ -93,4 +82,19 @@
         return courseViewModel;
     }
 
+    /*
+    * When sign-ups reach or pass the cap, the sign-up count is shown. Otherwise the remaining
+    * places are shown with the other string: maxStu 10 and intentCount 7 give 3.
+    * */
+    private static String formatBoughtCount(CourseOnSale courseOnSale, Context context) {
+        int maxStu = courseOnSale.getMaxStu();
+        int intentCount = courseOnSale.getIntentCount();
+        // 已报名
+        if (intentCount >= maxStu) {
+            return context.getString(R.string.app_cl_193, intentCount);
+        }
+        // 剩余名额
+        return context.getString(R.string.app_cl_194, maxStu - intentCount);
+    }
+
 }
